While the 3-second tapping window is open, the player gets no feedback on how many taps have counted. The "WHEN YOU'RE READY, JUST START TAPPING!" prompt stays on screen the whole time, and the total only appears in the "THIS ROUND" label after the window closes. Players should see a running tap count while they tap. It should replace the prompt once the first tap lands, grow with every counted tap, and give way to the existing end-of-round label. It must also be released with the rest of the scene.

Today the first counted touch sets tappingStarted, builds the black indicator bar across the top and arms the 3-second TimerHandler. Every later touch-down while canTap is true only increments count and plays the dot sound. Nothing drawn on screen depends on count until the timer fires. At that point the callback creates currentScoreLabel with "THIS ROUND " + count and starts the rise. For the whole window the only visible change is the indicator growing, and the prompt created in initialSetupAndDraw as countDownButton still says to start tapping, even though tapping has already started.

I want a live tally that takes the prompt's place. The obvious spot is the prompt's own position. It is centred horizontally and sits at its own height near the top, just under the indicator bar. On the first counted tap I hide countDownButton with setVisible(false) and attach a new TextMenuItem in the same prompt font, mFontCircleBackground. I hide the prompt rather than detach it because the teardown methods already detach and dispose countDownButton. Leaving it attached keeps that path exactly as it is.

The tally has to change its text on every tap, so it cannot be built with the plain four-argument TextMenuItem constructor the file uses elsewhere. That one sizes the vertex buffer to the initial string. I use the overload that takes a maximum character count and give it a small constant, TAP_COUNT_LABEL_MAX_CHARS = 16. "TAPS " is five characters and an int has at most ten digits, so setText can never run past the buffer. I keep the field typed as TextMenuItem rather than IMenuItem, because setText lives on the text class.

Rebuilding the label on every tap would be the other option the code suggests. It already does something similar when it creates currentScoreLabel once. But allocating and attaching a new entity per tap, possibly dozens of times in three seconds, is wasteful and would leave many detached buffers to dispose. Updating one entity in place is cleaner. A small private helper, updateTapCountLabel, sets the text to "TAPS " + count and recentres the label at (width/2 - widthScaled/2, countDownButton.getY()). The width grows as digits are added, so the centring has to be recomputed on each update and not only at creation.

The creation code sits at the top of the first-tap block. The helper call sits after that block closes but still inside the canTap branch. It runs on every counted tap, including the first, which positions the label for the first time. Because count++ happens before the block, the label is created with "TAPS 1" and the helper writes the same text and centres it. Touches after canTap goes false never reach the helper, so the tally freezes exactly where count stops. The comment above the first-tap block currently says later taps only increment count and play the dot sound. That is no longer true, so I rewrite it to mention the refresh and the prompt swap.

When the 3-second callback fires, it attaches the "THIS ROUND" label. Showing "TAPS 37" at the top alongside "THIS ROUND 37" by the line would be redundant, so right after indicator.clearEntityModifiers() I set the tally invisible. That callback runs on the update thread as a scene update handler, the same place the file already attaches children and clears modifiers, so toggling visibility there is safe. I guard it with a null check even though the timer only exists once the label does, so the two stay independent.

Teardown has two near-identical paths, one ending in setSuccessScene and one in setFailScene. Both explicitly detach and dispose countDownButton in a try/catch before detaching the current scene's children. detachChildren would remove the tally from the tree, but it would not release its buffer. So I add the same guarded detach-and-dispose block for tapCountLabel in each path, in the file's own style. In the success path it goes just before sinceTap is cleared. In the fail path it goes just before spriteImageTReg is cleared, since that path never touches sinceTap.

Here is an example round. A player taps 37 times. Today the screen shows the prompt and the growing bar for three seconds, then "THIS ROUND 37". With the tally, the prompt vanishes on the first tap and the top reads "TAPS 1", then "TAPS 2", and so on up to "TAPS 37", re-centred as the second digit appears. When the window closes the tally hides and "THIS ROUND 37" appears as before. A round in which nobody taps never creates the tally, because count stays 0 and tappingStarted stays false, and the teardown null checks skip it.

Nothing else a caller relies on shifts. The constructor signature is unchanged, SceneManager still builds the scene with new GameScene(), count, the stored "currentLevel" value, the comparison and the scene transitions all stay the same. The "THIS ROUND" label's text and placement do not change either.

A test should pin down four things. After the first counted tap the prompt is invisible and the tally reads "TAPS 1". After N counted taps it reads "TAPS N" and is horizontally centred. Touches after the window closes leave it unchanged. Once the 3-second callback has run it is invisible while the "THIS ROUND" label shows the same number.

@@ -92,6 +92,12 @@
 	private float origBaseCurrentX;
 	private float origBaseCurrentY;
 	private Rectangle indicator;
+	/**
+	 * Live tap tally shown in place of the prompt during the 3-second window; hidden again when
+	 * the window closes and the "THIS ROUND" label takes over.
+	 */
+	private TextMenuItem tapCountLabel;
+	private static final int TAP_COUNT_LABEL_MAX_CHARS = 16;
 
 	private Display display;
 	private Point size;
@@ -195,10 +201,14 @@
 			count++;
 			playDotSound();
 			
-			// Only the first counted tap builds the indicator and arms the 3-second timer. Later
-			// taps only increment count and play the dot sound.
+			// Only the first counted tap builds the indicator, swaps the prompt for the live tap
+			// tally and arms the 3-second timer. Every counted tap, the first included, then
+			// increments count, plays the dot sound and refreshes the tally.
 			if (tappingStarted == false){
 				tappingStarted = true;
+				countDownButton.setVisible(false);
+				tapCountLabel = new TextMenuItem(1, activity.mFontCircleBackground, "TAPS " + count, TAP_COUNT_LABEL_MAX_CHARS, activity.getVertexBufferObjectManager());
+				this.attachChild(tapCountLabel);
 				// Builds a 1-unit-wide black bar at the top edge. Its horizontal scale grows from
 				// 1 to width*1.01 over 3 seconds, the same length as the tap window. For example,
 				// width 480 gives a final scale of 484.8, just past the screen edge.
@@ -230,6 +240,9 @@
 						// label already exists when the handler first runs.
 						canTap = false;
 						indicator.clearEntityModifiers();
+						// The live tally gives way to the "THIS ROUND" label created below.
+						if (tapCountLabel != null)
+							tapCountLabel.setVisible(false);
 						
 						currentScoreLabel = new TextMenuItem(1, activity.mFontWorldRecordLabel, "THIS ROUND " + count, activity.getVertexBufferObjectManager());
 						currentScoreLabel.setPosition(baseLineCurrentScore.getX1() + baseLineCurrentScore.getLineWidth()/2,baseLineCurrentScore.getY1() - height*0.025f);
@@ -239,6 +252,7 @@
 				});
 				registerUpdateHandler(spriteTimerHandler);
 			}
+			updateTapCountLabel();
 			
 
 		}
@@ -246,6 +260,17 @@
 		return false;
 	}
 
+
+	/**
+	 * Writes the current count into the live tally and re-centres it horizontally at the prompt's
+	 * height, since the text widens as digits are added.
+	 */
+	private void updateTapCountLabel() {
+		if (tapCountLabel == null)
+			return;
+		tapCountLabel.setText("TAPS " + count);
+		tapCountLabel.setPosition((width/2) - (tapCountLabel.getWidthScaled()/2), countDownButton.getY());
+	}
 
 	/**
 	 * Builds the prompt, the two baselines, the record label and the two connectors, then enables
@@ -461,6 +486,15 @@
 						spriteTexture = null;
 				}
 
+				if(tapCountLabel !=null ){
+					try{
+						tapCountLabel.detachSelf();
+						tapCountLabel.dispose();
+					}catch (Exception e){
+						
+					}
+				}
+
 				if (sinceTap != null)
 					sinceTap = null;
 				
@@ -558,6 +592,15 @@
 						spriteTexture = null;
 				}
 
+				if(tapCountLabel !=null ){
+					try{
+						tapCountLabel.detachSelf();
+						tapCountLabel.dispose();
+					}catch (Exception e){
+						
+					}
+				}
+
 				if (spriteImageTReg != null)
 					spriteImageTReg = null;
 
